The gesture tests repeat the same multi-touch setup by hand. Every pointer-down spells out the index-shift arithmetic. Two tests each put two fingers down with the same pair of calls. The viewport configuration is fetched in two places. The first test crams a drag-and-fling gesture and an unrelated pinch into one method, so a failure in one hides the other.

The suite should build these gestures once and reuse them, and keep drag-and-fling and pinch as separate cases. Every existing check must stay. The slow-release test should also confirm that its chosen speed really sits below the fling minimum.

Today `touch` is the only way the tests talk to the tracker. It takes a time, a raw action and x,y pairs, and builds one event with pointer ids counting up from `firstId`. Everything multi-touch is composed by hand on top of it. The pinch in `dragFlingAndPinchReachListener` and the handoff in `pointerUpFollowsRemainingFinger` both open the same way. They send `ACTION_DOWN` for one finger, then `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` ten milliseconds later, repeating the first finger's coordinates and adding the second. The lift in the handoff test passes a bare `ACTION_POINTER_UP` and relies on the index bits being zero. A comment has to explain that "no index bits" means pointer index 0.

The shift expression is correct but noisy. A reader has to decode it each time, and the meaning (which pointer goes down) hides in operator precedence. With `ACTION_POINTER_DOWN` being 5 and the shift being 8, the value is 5 | 256 = 261 in both places. I want a small `pointer(t, action, index, xy...)` that does the shift itself. A call then reads as "pointer 1 goes down" or "pointer 0 lifts". The bare `ACTION_POINTER_UP` becomes `pointer(20, ACTION_POINTER_UP, 0, ...)`, which sends 6 | 0 << 8 = 6, exactly what goes out today. The index is now written instead of implied, and the comment can say so directly.

On top of that, a `twoFingers(t, x0, y0, x1, y1)` captures the recurring opening: first finger down at t, second down at t + 10 with both pointers in the event. Both current users put the second finger down exactly ten milliseconds after the first, so the fixed offset matches them and needs no parameter. I considered making the helper take the whole pointer list and a count. Neither caller needs more than two fingers, and a two-finger helper keeps its calls short and readable.

I also considered removing the `firstId` field and giving `touch` explicit ids. That would change every single-finger call in the file for the sake of one test. The field already serves that test adequately, and its doc comment says when it changes. I leave it alone.

The configuration lookup is the second repetition. `setUp` calls `ViewConfiguration.get(context).getScaledTouchSlop()`, and the drag test calls `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` inline inside an assertion. Reading both values once in `setUp`, into `slop` and a new `minFling`, keeps the thresholds side by side. It also lets the slow-release test refer to the minimum without a third lookup. `minFling` is a float like `slop`. The integer from the configuration widens without loss, and comparing `-fling[2]` against it gives the same result as comparing against the int.

The third repetition is small: `scales.get(scales.size() - 1)` to get the last callback. A static `last(calls)` names that intent. It works on any of the three lists and does nothing else.

The larger structural problem is the first test. `dragFlingAndPinchReachListener` runs a one-finger drag with release, then starts a fresh gesture at time 100 and pinches. Those are independent behaviours. If the fling assertions fail, the pinch never runs, and the name has to list everything the method checks. I split it into `dragAndFlingReachListener` and `pinchReachesListener`. The drag half keeps its events, times and every assertion unchanged. Only the inline minimum-velocity lookup becomes `minFling`.

For the pinch half I have to decide whether a fresh tracker changes what is tested. In the current test the pinch starts after a complete gesture ended in `ACTION_UP`, so the tracker should already be back to an idle state. JUnit builds a new instance per test, so the split test starts from a truly fresh `ScaleTracker`. That is at least as clean a starting point. The pinch no longer needs to start at time 100 either. `twoFingers(0, 200, 200, 400, 400)` sends down at 0 and pointer-down at 10, and the moves follow at 10 + 10·i, that is 20 through 60. Before, the times were 100 and 110, then 120 through 160. Every interval is identical, so nothing that depends on elapsed time between events can differ.

The positions are also identical. After five steps of 20 px the fingers sit at 100,100 and 500,500, so the span doubles and the midpoint stays at 300,300. The assertions on `isActive`, a non-empty `scales`, a last scale above 1 and a focus within 0.5 of 300,300 carry over unchanged, with `last(scales)` in place of the index arithmetic.

In `pointerUpFollowsRemainingFinger` the opening pair becomes `twoFingers(0, 100, 100, 300, 300)`. That sends down at 0 with the finger at 100,100, then pointer-down for index 1 at 10 with both fingers, the same two events as today. The lift becomes the explicit index-0 `pointer` call described above. After that `firstId` is still set to 1 and the move at 30 still goes to 300 + slop + 1, 310. The expected pan of {slop + 1, 10} is untouched.

`slowReleaseDoesNotFling` gets one sharpened check. Its comment claims that 1 px in 400 ms, about 2.5 px/s, "must fall below the fling minimum". Nothing verifies that premise. If the configured minimum were ever tiny, the test would still pass for the wrong reason or fail confusingly. Asserting `1 / 0.4f < minFling` pins the premise next to its comment. 1 / 0.4 is 2.5, and the assertion holds whenever the minimum exceeds 2.5 px/s. The existing checks on pan count and empty flings stay.

Some comments have to follow. The file header says the tests cover "drag then pinch" and describes only `touch`. It should now mention the two multi-touch helpers and list drag and fling and pinch as separate cases. The `setUp` comment explains why the slop is read. It should now cover both thresholds. The pointer-up comment changes from explaining absent index bits to stating that index 0, id 0, lifts. The shift-explaining comment on the pinch's pointer-down moves into the `pointer` helper's doc, since the helper is now where the shift happens.

Imports need no change. `ACTION_POINTER_INDEX_SHIFT` is still used, now inside `pointer`. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all still appear, and `List` is already imported for `last`. No production code is touched, and the test class exposes nothing that other code uses. Renaming and splitting the first test method affects only which names the runner reports.

@@ -3,9 +3,9 @@
  * with a final test for FlingScroller under Robolectric's main looper. setUp installs a listener
  * that appends each callback's arguments to the pans, scales or flings list, so a test can read
  * the calls in order after sending its events. touch builds one MotionEvent with one pointer per
- * x,y pair and hands it straight to the tracker. The tests cover drag then pinch, the touch-slop
- * threshold, a release too slow to fling, and handing tracking to the remaining finger when one
- * lifts.
+ * x,y pair and hands it straight to the tracker; pointer and twoFingers build on it for the
+ * multi-touch actions. The tests cover drag and fling, pinch, the touch-slop threshold, a release
+ * too slow to fling, and handing tracking to the remaining finger when one lifts.
  */
 package com.belsatra.common.controller.utils.album;
 
@@ -46,6 +46,8 @@
 	private final List<float[]> pans = new ArrayList<>(), scales = new ArrayList<>(), flings = new ArrayList<>();
 	private ScaleTracker tracker;
 	private float slop;
+	/** Minimum fling velocity in px/s, read once in setUp like slop. */
+	private float minFling;
 	/**
 	 * Id of the first pointer in every event touch builds; it stays 0 unless a test changes it, as
 	 * pointerUpFollowsRemainingFinger does once finger 0 has lifted.
@@ -54,8 +56,11 @@
 
 	@Before
 	public void setUp() {
-		// The slop tests place moves one pixel either side of this distance.
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The slop tests place moves one pixel either side of this distance, and the fling tests
+		// compare release velocities with the minimum.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFling = config.getScaledMinimumFlingVelocity();
 		tracker = new ScaleTracker(context);
 		tracker.listener = new TransformListener() {
 			public void pan(float x, float y) {
@@ -91,8 +96,31 @@
 		tracker.onTouchEvent(MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void dragFlingAndPinchReachListener() {
+	/**
+	 * Sends a pointer down or up at time t; index picks the pointer in xy that goes down or lifts
+	 * and is shifted into the action's pointer-index bits.
+	 */
+	private void pointer(long t, int action, int index, float... xy) {
+		touch(t, action | index << ACTION_POINTER_INDEX_SHIFT, xy);
+	}
+
+	/**
+	 * Puts a first finger down at x0,y0 at time t and a second at x1,y1 ten milliseconds later,
+	 * leaving both fingers down.
+	 */
+	private void twoFingers(long t, float x0, float y0, float x1, float y1) {
+		touch(t, ACTION_DOWN, x0, y0);
+		pointer(t + 10, ACTION_POINTER_DOWN, 1, x0, y0, x1, y1);
+	}
+
+	/** The arguments of the latest callback recorded in calls. */
+	private static float[] last(List<float[]> calls) {
+		return calls.get(calls.size() - 1);
+	}
+
+	/** A drag pans once past the slop and a fast release flings. */
+	@Test
+	public void dragAndFlingReachListener() {
 		touch(0, ACTION_DOWN, 100, 100);
 		touch(10, ACTION_MOVE, 150, 100);
 		touch(20, ACTION_MOVE, 200, 100);
@@ -105,21 +133,22 @@
 		assertEquals(250, fling[0], 0);
 		// The finger moves 50 px every 10 ms toward +x, and the check requires the negated vx to
 		// reach the minimum fling velocity.
-		assertTrue(-fling[2] >= ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
+		assertTrue(-fling[2] >= minFling);
 		assertEquals(0, fling[3], 1);
-
-		touch(100, ACTION_DOWN, 200, 200);
-		// The pointer index 1 shifted into the action bits marks the second pointer, at 400,400,
-		// as the one going down.
-		touch(110, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 200, 200, 400, 400);
+	}
+
+	/** Spreading two fingers scales up about their midpoint. */
+	@Test
+	public void pinchReachesListener() {
+		twoFingers(0, 200, 200, 400, 400);
 		// Each step moves the fingers 20 px apart on both axes; after five steps they sit at
 		// 100,100 and 500,500, so the span has doubled while the midpoint stays at 300,300.
 		for (int i = 1; i <= 5; i++) {
-			touch(110 + 10 * i, ACTION_MOVE, 200 - 20 * i, 200 - 20 * i, 400 + 20 * i, 400 + 20 * i);
+			touch(10 + 10 * i, ACTION_MOVE, 200 - 20 * i, 200 - 20 * i, 400 + 20 * i, 400 + 20 * i);
 		}
 		assertTrue(tracker.isActive());
 		assertFalse(scales.isEmpty());
-		float[] scale = scales.get(scales.size() - 1);
+		float[] scale = last(scales);
 		assertTrue(scale[0] > 1);
 		assertArrayEquals(new float[] {300, 300}, new float[] {scale[1], scale[2]}, 0.5f);
 	}
@@ -142,6 +171,7 @@
 		touch(0, ACTION_DOWN, 100, 100);
 		// The last step is 1 px in 400 ms, about 2.5 px/s, which must fall below the fling
 		// minimum.
+		assertTrue(1 / 0.4f < minFling);
 		touch(400, ACTION_MOVE, 100 + slop + 1, 100);
 		touch(800, ACTION_UP, 100 + slop + 2, 100);
 		assertEquals(1, pans.size());
@@ -151,11 +181,9 @@
 	/** Lifting the tracked finger moves on to the other one without a jump. */
 	@Test
 	public void pointerUpFollowsRemainingFinger() {
-		touch(0, ACTION_DOWN, 100, 100);
-		touch(10, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 300);
-		// With no index bits the action lifts pointer index 0, which is id 0, so only the finger
-		// at 300,300 with id 1 is left.
-		touch(20, ACTION_POINTER_UP, 100, 100, 300, 300);
+		twoFingers(0, 100, 100, 300, 300);
+		// Pointer index 0, which is id 0, lifts, so only the finger at 300,300 with id 1 is left.
+		pointer(20, ACTION_POINTER_UP, 0, 100, 100, 300, 300);
 		firstId = 1;
 		touch(30, ACTION_MOVE, 300 + slop + 1, 310);
 		// The pan is measured from 300,300, the remaining finger, rather than from 100,100, so the
